The schema declares that deleting a log entry removes its medication intakes and that deleting a value row clears the log entry's reference to it. The class documentation promises both, but SQLite never enforces these rules unless foreign keys are switched on, so orphaned intakes and dangling references pile up. Existing installations should have these leftovers repaired once. From then on, the declared rules should hold on every open database. The reference columns should also be indexed, so that enforcement and the intake lookups in the list view stay fast as the log grows.

Every relation in this schema is declared in SQL. The log_entry columns reference their value tables with ON DELETE SET NULL. medikament_einnahme references log_entry with ON DELETE CASCADE and references medikament with no action at all. The class comment tells callers they can rely on this: a value row may be deleted before or after its reference is cleared, and intakes go with their log entry. Nothing in the helper turns SQLite's foreign key enforcement on, though, and SQLite leaves it off by default on every connection. The REFERENCES clauses are therefore parsed and then ignored, and the promises in the comment do not hold.

Two examples show the effect. Suppose log entry 5 has two intake rows. Deleting entry 5 today leaves both rows behind with fk_log_entry 5. view_medikament_plus_einnahmen counts intake rows by fk_medikament only, so that drug's anzahl_einnahmen still reports 2 for a log entry that no longer exists. Now suppose a blutzucker row with _id 7 is deleted while log_entry.fk_blutzucker still holds 7. The LEFT JOIN in view_log_entry_list gives NULL for blutzucker_wert, but the view still exposes fk_blutzucker as 7. A caller that checks the fk column to decide whether a value exists is misled. With enforcement on, deleting entry 5 removes both intakes and the count drops to 0, and deleting blutzucker 7 sets fk_blutzucker to NULL.

Enforcement is a per-connection setting, so it belongs in the open path rather than in onCreate. I override onOpen and run PRAGMA foreign_keys=ON whenever the database is not read-only. The platform also offers onConfigure together with setForeignKeyConstraintsEnabled. Both need a newer API level than the app probably targets, and onOpen has been part of SQLiteOpenHelper from the start. The pragma has no effect inside a transaction, and onOpen runs after onCreate or onUpgrade has committed, so it takes effect. A read-only connection cannot delete anything, so skipping it loses nothing. DataProvider, the export and basal profile activities, and the test all go through this helper, so they all get the same behaviour.

Switching enforcement on for an existing database is not enough. A version 1 database probably already contains orphans, and those rows would sit there. Worse, a later UPDATE that rewrites the reference columns of such a row would fail the new checks. That is why DATABASE_VERSION goes to 2, and why onUpgrade, which is empty today, gets a repair step for oldVersion below 2. For each log_entry reference it sets the column to NULL where the value is not NULL and has no matching _id in the target table. It then deletes every intake whose log entry or drug no longer exists. SQLiteOpenHelper runs onUpgrade inside a transaction and before onOpen, so the repair runs while enforcement is still off, and it is all-or-nothing.

Deleting intakes that point at a missing drug may look harsh, but those rows are already invisible. The subqueries in view_log_entry_list use an inner JOIN on medikament, and view_medikament_plus_einnahmen only counts rows for drugs that exist. No list or count shows them today, so removing them changes nothing a user sees.

The nine log_entry reference columns are currently written out by hand in the CREATE TABLE string. The repair and the indexes both need the same column-to-table pairs. I put them in one private array, LOG_ENTRY_REFERENCES, in the existing column order, and build the CREATE TABLE clause from it. The resulting SQL is character for character what the literal produces now: each entry becomes "fk_x INTEGER REFERENCES t(_id) ON DELETE SET NULL, " followed by the notizen, kennzeichnungen and pumpenereignis columns. Fresh installs therefore get the same table as before. The alternative was to repeat the list three times, and the three copies would drift apart the first time someone adds a value kind.

Indexes are the second half. With enforcement on, deleting a blutzucker row makes SQLite look up log_entry.fk_blutzucker. Deleting a log entry looks up medikament_einnahme.fk_log_entry. Without an index on the child column, each of these is a full table scan. The view already pays that cost without enforcement: each of the three erstes_medikament subqueries filters medikament_einnahme by fk_log_entry once per listed row. The anzahl_einnahmen subquery filters by fk_medikament once per drug. A single private method creates one index per log_entry reference column plus the two intake columns, all with IF NOT EXISTS. onCreate calls it at the end for new databases and onUpgrade calls it for old ones.

No other index is added. An index on datum might help sorting, but it has nothing to do with references, and this change is about making the declared relations real and cheap to enforce.

Callers will notice some differences, and all of them are intended. Deleting a log entry through the provider now removes its intakes. Deleting a value row now clears the matching fk column. Inserting an intake for a log entry or drug that does not exist now fails with a constraint exception instead of storing an orphan. Hard-deleting a drug that still has intakes also fails now, because that reference has no ON DELETE action. The medikament table carries a deleted flag, so the app probably deletes drugs softly, but that still has to be checked in DataProvider. The basalprofil table has no references and is untouched, so BasalprofilActivity behaves as before.

I also fix the comments. The file and class comments gain sentences saying that enforcement is switched on when the database opens and that the reference columns are indexed. The version comment records what version 2 does, and the log_entry comment says where the fk columns come from. The comment above medikament_einnahme, which says deleting a log entry removes its intake rows, becomes true without any change.

A test should open the helper and check that PRAGMA foreign_keys returns 1. It should insert a log entry with one blutzucker value and one intake, then delete the entry and assert that the intake is gone. It should delete a blutzucker row and assert that the referencing fk_blutzucker is now NULL. It should also build a version 1 style database that contains an intake pointing at log entry 99 and a log_entry with fk_puls 42 and no puls rows, call onUpgrade from 1 to 2, and assert that the intake is deleted, that fk_puls is NULL, and that an index on medikament_einnahme(fk_log_entry) exists in sqlite_master.

@@ -4,7 +4,8 @@
  * log_entry, which ties one timestamp to one fk column per value kind (three for insulin), and
  * basalprofil with one rate column per hour. view_log_entry_list flattens an entry and its values
  * into one row for lists and statistics. view_medikament_plus_einnahmen adds an intake count to
- * each drug.
+ * each drug. Foreign keys are enforced on every writable connection, and every reference column
+ * is indexed.
  */
 package com.tordera.diabetesplus.typ1.provider;
 
@@ -15,16 +16,32 @@
 /**
  * Creates the tables that DataProvider serves and the two views. The value rows are referenced
  * from log_entry with ON DELETE SET NULL, so a value row may be deleted before or after its
- * reference is cleared; intakes go with their log entry.
+ * reference is cleared; intakes go with their log entry. SQLite only applies these rules with
+ * foreign keys switched on, which onOpen does for every writable connection.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "diabetesplus.db";
 	/**
 	 * Given to SQLiteOpenHelper. On an existing database, raising it calls onUpgrade instead of
-	 * onCreate.
+	 * onCreate. Version 2 clears references left dangling while foreign keys were not enforced and
+	 * indexes the reference columns.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * The fk columns of log_entry, in table order, each with the table it references.
+	 */
+	private static final String[][] LOG_ENTRY_REFERENCES = {
+			{ "fk_blutzucker", "blutzucker" },
+			{ "fk_mahlzeit", "mahlzeit" },
+			{ "fk_blutdruck", "blutdruck" },
+			{ "fk_puls", "puls" },
+			{ "fk_gewicht", "gewicht" },
+			{ "fk_basal_insulin_wert", "insulin_wert" },
+			{ "fk_bolus_insulin_wert", "insulin_wert" },
+			{ "fk_korrektur_insulin_wert", "insulin_wert" },
+			{ "fk_sporteinheit", "sporteinheit" } };
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,17 +67,13 @@
 		db.execSQL("CREATE TABLE medikament (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, einheit_einnahme TEXT, typ INTEGER, "
 				+ "active INTEGER DEFAULT 1, deleted INTEGER DEFAULT 0, is_oad INTEGER DEFAULT 0)");
 		// date() and time() in the view need datum to be a text form that SQLite can read, such as
-		// that of Util.FORMAT_ISO8601. With a NULL fk, the LEFT JOINs give NULL value columns.
-		db.execSQL("CREATE TABLE log_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, datum TEXT NOT NULL, "
-				+ "fk_blutzucker INTEGER REFERENCES blutzucker(_id) ON DELETE SET NULL, "
-				+ "fk_mahlzeit INTEGER REFERENCES mahlzeit(_id) ON DELETE SET NULL, "
-				+ "fk_blutdruck INTEGER REFERENCES blutdruck(_id) ON DELETE SET NULL, "
-				+ "fk_puls INTEGER REFERENCES puls(_id) ON DELETE SET NULL, "
-				+ "fk_gewicht INTEGER REFERENCES gewicht(_id) ON DELETE SET NULL, "
-				+ "fk_basal_insulin_wert INTEGER REFERENCES insulin_wert(_id) ON DELETE SET NULL, "
-				+ "fk_bolus_insulin_wert INTEGER REFERENCES insulin_wert(_id) ON DELETE SET NULL, "
-				+ "fk_korrektur_insulin_wert INTEGER REFERENCES insulin_wert(_id) ON DELETE SET NULL, "
-				+ "fk_sporteinheit INTEGER REFERENCES sporteinheit(_id) ON DELETE SET NULL, "
+		// that of Util.FORMAT_ISO8601. With a NULL fk, the LEFT JOINs give NULL value columns. The
+		// fk columns come from LOG_ENTRY_REFERENCES, in its order.
+		StringBuilder references = new StringBuilder();
+		for (String[] reference : LOG_ENTRY_REFERENCES) {
+			references.append(reference[0]).append(" INTEGER REFERENCES ").append(reference[1]).append("(_id) ON DELETE SET NULL, ");
+		}
+		db.execSQL("CREATE TABLE log_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, datum TEXT NOT NULL, " + references
 				+ "notizen TEXT, kennzeichnungen TEXT, pumpenereignis INTEGER)");
 		// Deleting a log entry removes its intake rows. Each intake must name both an entry and a
 		// drug.
@@ -116,9 +129,47 @@
 				+ "md.typ AS typ, md.deleted AS deleted, md.active AS active, md.einheit_einnahme AS einheit_einnahme, "
 				+ "(SELECT COUNT(*) FROM medikament_einnahme me WHERE me.fk_medikament = md._id) AS anzahl_einnahmen "
 				+ "FROM medikament md");
+		createReferenceIndexes(db);
+	}
+
+	/**
+	 * Switches on foreign key enforcement, which SQLite leaves off on every new connection. Runs
+	 * after onCreate and onUpgrade, outside their transaction, where the pragma takes effect.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL("PRAGMA foreign_keys=ON");
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			removeDanglingReferences(db);
+			createReferenceIndexes(db);
+		}
+	}
+
+	// Indexes every column that references another table, so that enforcing a delete and the
+	// intake subqueries of the views look rows up instead of scanning the table.
+	private void createReferenceIndexes(SQLiteDatabase db) {
+		for (String[] reference : LOG_ENTRY_REFERENCES) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_log_entry_" + reference[0] + " ON log_entry(" + reference[0] + ")");
+		}
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_medikament_einnahme_fk_log_entry ON medikament_einnahme(fk_log_entry)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_medikament_einnahme_fk_medikament ON medikament_einnahme(fk_medikament)");
+	}
+
+	// Repairs what was left behind while foreign keys were not enforced: log_entry references to
+	// missing value rows become NULL, and intakes of a missing log entry or drug are deleted.
+	private void removeDanglingReferences(SQLiteDatabase db) {
+		for (String[] reference : LOG_ENTRY_REFERENCES) {
+			db.execSQL("UPDATE log_entry SET " + reference[0] + " = NULL WHERE " + reference[0] + " IS NOT NULL AND "
+					+ reference[0] + " NOT IN (SELECT _id FROM " + reference[1] + ")");
+		}
+		db.execSQL("DELETE FROM medikament_einnahme WHERE fk_log_entry NOT IN (SELECT _id FROM log_entry) "
+				+ "OR fk_medikament NOT IN (SELECT _id FROM medikament)");
 	}
 }
